The launcher only ever shows the first screen: it starts the app, prints what is visible, saves one picture and stops. Anyone who wants to look at a settings page or a dialog has to write throwaway code. Let the person running it give, in the system property launch.taps, the texts to tap in order, separated by a vertical bar. Every screen reached that way should be printed and saved beside the first one, without overwriting it. A text that nothing tappable shows should fail and say what could be tapped instead. Without the property, everything stays as it is.

Today launch is one straight run. It waits for idle, pushes the clock forward by 2_000 milliseconds, waits again, takes the decor view, collects the texts, prints them and writes a single file whose name is fixed as launch.png. Nothing in that sequence touches the screen, so whatever sits behind the first button is out of reach. The need is real for a tool whose whole purpose is looking at the app: the first screen is only the start of it.

The wish breaks into three pieces: wait for the screen to come to rest, act on it, and describe it. The first and the last already exist, but they are welded together inside the test function and can only happen once. So I split them: settle holds the existing three waiting calls in the same order and with the same 2_000, and report holds everything from taking the decor view onwards. Then launch becomes settle, report, and a loop that taps, settles and reports again for each requested text. The decor view is fetched anew in each report, so each one starts from the activity's current window.

The request comes in as a system property because that is how this launcher already takes its options: the output directory is read from screenshot.dir with a fallback. An environment variable or a separate test method per screen would be a second convention, and fixed methods would tie the launcher to particular screens that change with the app. I choose the vertical bar as separator because a button text can easily contain a comma and hardly ever contains a bar. It has to be quoted in a shell, so the example in the class comment shows it quoted.

Parsing should forgive small slips. With the property unset, the value becomes an empty string, splitting gives one empty piece, and the filter drops it, so the list is empty and the loop never runs. With " Settings | |About" the pieces are trimmed, the blank one is dropped, and the result is Settings followed by About. Under the present code both inputs give exactly the same thing, one report and launch.png, since nobody reads the property. Under the new code the first still gives just that, and the second gives launch.png, launch-1.png and launch-2.png, provided drawing works and both texts can be tapped.

For finding the target I match on text and on having a click action together. Text alone is not enough: a heading may carry the same word as the button, and tapping the heading does nothing. I search the default merged tree, unlike the text listing, which asks for the unmerged one. In the merged tree a button normally carries the text of its label along with its own click action, so both conditions meet on one node; in the unmerged tree they would usually sit on different nodes. The match is on the whole text and respects case, so "Set" does not find "Settings". Guessing at partial matches would make a run land somewhere unexpected.

If several clickable nodes show the same text, as rows in a list may, I take the first. Insisting on exactly one would make such screens impossible to pass, and adding an index syntax is more than this tool needs now. The class comment and the comment on the function can stay short, because the choice is plain from the code.

A miss must not pass quietly, because the next report would then show the old screen under a new number. So an empty match throws an AssertionError that names the wanted text and lists the texts of everything with a click action, joined by the same bar the property uses. If the first screen offers Start and Settings and someone asks for Setings, the message ends with "Start | Settings", and the right word can be copied from there. The screens before the miss have already been printed and saved at that point, which is useful for seeing how far the run got.

That list needs the same extraction of texts from a node that the report does, reading SemanticsProperties.Text and falling back to nothing. I move it into textsOf and use it in both places, so the two cannot drift apart. Controls that carry only an icon have no text and therefore neither appear in the list nor can be named. That limit follows from the feature being about texts.

Two smaller limits I accept. A tap is sent as a real click, so a target that lies outside the visible area probably will not react; scrolling can come later if someone wants it. And a run with fewer taps leaves a higher-numbered picture from an earlier run in the directory. The line saying which file was saved is printed for every picture, so it is clear which ones belong to the current run, and deleting files from a directory the user chose seems worse.

There is no separate test to add, since this class is itself only a runner. What I would check by hand is a run without the property, which must print the same header and texts and write launch.png; a run with two texts, which must leave three reports' worth of output and keep the first picture; and a run with a misspelt text, which must fail with the list of choices.

@@ -8,10 +8,15 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.evtalio.app.testing.FakeAndroidKeyStore
@@ -28,6 +33,9 @@
  * lets the first screen settle, prints its visible texts and, where the graphics runtime can
  * draw (-Drobolectric.graphicsMode=NATIVE), saves it as a PNG. Not a test: run it with
  *   mvn -o -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To see more than the first screen, add the texts to tap, in order; every screen that follows
+ * is printed and saved as well (launch-1.png, launch-2.png and so on):
+ *   -Dlaunch.taps="Settings|About"
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -64,17 +72,49 @@
         return bitmap
     }
 
+    /** The texts to tap after the start, in order; none unless launch.taps names some. */
+    private fun requestedTaps(): List<String> =
+        System.getProperty("launch.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun settle() {
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitForIdle()
+    }
+
+    /** Taps the first clickable element with exactly this text; without one, says what there is. */
+    private fun tap(text: String) {
+        val targets = rule.onAllNodes(hasText(text) and hasClickAction())
+        if (targets.fetchSemanticsNodes().isEmpty()) {
+            val choices = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap(::textsOf)
+            throw AssertionError("nothing to tap shows \"$text\"; there is: ${choices.joinToString(" | ")}")
+        }
+        targets.onFirst().performClick()
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h851dp-xhdpi")
     fun launch() {
-        rule.waitForIdle()
-        rule.mainClock.advanceTimeBy(2_000)
-        rule.waitForIdle()
+        settle()
+        report("launch.png")
+        requestedTaps().forEachIndexed { index, text ->
+            println("tap ${index + 1}: $text")
+            tap(text)
+            settle()
+            report("launch-${index + 1}.png")
+        }
+    }
+
+    /** Prints the visible texts of the current screen and, where it can be drawn, saves it. */
+    private fun report(fileName: String) {
         val root = rule.activity.window.decorView
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
             .filter { it.boundsInRoot.bottom > 0f && it.boundsInRoot.top < root.height }
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .flatMap(::textsOf)
         println("---- ${rule.activity.javaClass.simpleName} (${root.width}x${root.height}), visible texts:")
         texts.forEach { println(it) }
         println("----")
@@ -84,7 +124,7 @@
         val colors = HashSet<Int>()
         if (bitmap != null) for (x in 0 until bitmap.width step 5) for (y in 0 until bitmap.height step 5) colors.add(bitmap.getPixel(x, y))
         if (bitmap != null && colors.size > 2) {
-            val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "launch.png")
+            val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", fileName)
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen saved: ${file.absolutePath}")
